If the route cache cannot be seeded during startup, `initRouter` still initialises ARouter. A failed package lookup is only printed and a failed write is ignored, so every later navigation silently resolves nothing. A failed setup should stop startup with a clear reason instead.

`initRouter` looks up the app's own `PackageInfo` and writes the route table names and version into the `SP_AROUTER_CACHE` preferences with `commit()`. Only then does it call `ARouter.init`. The javadoc says ARouter cannot scan dex files in this host, so this cache is the only way it learns any route. Two failures are handled badly. A `NameNotFoundException` is caught, printed with `printStackTrace`, and `ARouter.init` runs anyway; the comment in the catch admits this. The boolean that `commit()` returns is discarded, so a failed disk write also falls through to `ARouter.init`. In both cases ARouter probably starts with no route tables. Every later `navigateChat`, `navigateVideoChat` or `navigateDiamondService` call then builds a postcard for a path nobody registered, and the user gets a tap that does nothing, far from the real cause.

Today a failed `commit()` (returning false) leads straight to `ARouter.init(application)`, and `/chat/chat` later fails to resolve. With the new lines the same failure throws `IllegalStateException` from `initRouter` with a message saying the route cache could not be written. A missing package name throws `IllegalStateException` wrapping the original `NameNotFoundException`, with the package name in the message. Since `MyApplication` calls `initRouter(this)` at startup, the crash happens there, with the cause attached.

I could keep going after a failure and guard each navigate method instead, for example with a navigation callback. But that spreads one setup failure over eight entry points and still leaves the app running with no routes. Failing fast in the one place that knows why the routes are missing is simpler. I keep the existing try/catch shape: the result of `commit()` goes into a local and is checked inside the try. The string set and version values stay exactly as they are, so the stored format ARouter reads does not change.

When setup succeeds nothing changes: the same keys are written and `ARouter.init` is called. The catch comment saying init still runs becomes false and is dropped. The javadoc gains a `@throws` note. A test should cover three cases: a `commit()` that returns false throws before `ARouter.init`, an unknown package name throws with the cause kept, and a normal run still reaches `ARouter.init`.

@@ -32,6 +32,10 @@
      * ARouter must be initialised before any navigate or inject call in this class.
      * ARouter finds its route tables by scanning dex files, which this host has none of; it reads
      * them from its own cache instead, so the cache is seeded with the tables first.
+     * Without that cache no route resolves, so a failure to seed it stops initialisation.
+     *
+     * @throws IllegalStateException if the app's own package info cannot be read or the route
+     *                               cache cannot be written
      */
     public static void initRouter(Application application) {
         try {
@@ -39,7 +43,7 @@
             // the route cache.
             PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
             // commit writes synchronously, so the cache is in place before ARouter.init reads it.
-            application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
+            boolean written = application.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
                             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
                             "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
@@ -48,9 +52,13 @@
                     .putString("LAST_VERSION_NAME", packageInfo.versionName)
                     .putInt("LAST_VERSION_CODE", packageInfo.versionCode)
                     .commit();
+            if (!written) {
+                throw new IllegalStateException(
+                        "Could not write the ARouter route cache; no routes would be registered");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the cache is not written but init still runs.
-            e.printStackTrace();
+            throw new IllegalStateException("Package info for " + application.getPackageName()
+                    + " not found; the ARouter route cache cannot be seeded", e);
         }
         ARouter.init(application);
     }
